The SUPERFAMILY reader does not handle bad rows well. A malformed E-value or residue range, or a range that runs past the end of the protein's sequence, escapes as a raw runtime exception instead of an AdapterException. Reversed or zero-based ranges either crash or quietly add empty regions. When a later row fails, regions from earlier rows are already attached to the protein.

Every such row should be rejected with an AdapterException that names the offending text and its line number. A rejected file should leave the protein with no regions from it, and valid files should load exactly as they do now.

Today readStructure skips ahead to the header line that starts with E-value, then splits each following row on whitespace. For every comma-separated segment of the fourth column it builds a DomainLikeRegion and fills it with residues from a to b. It then attaches the region to the protein right away. All the numeric parsing goes through bare calls. Double.parseDouble(tokens[0]) runs once per segment, and the two Integer.parseInt calls handle the ends of the range. None of them is guarded, and the only catch in the method is for IOException.

That leaves several ways for an ordinary but imperfect input to go wrong. A non-numeric E-value such as "n/a", or a segment such as "12-x", throws NumberFormatException straight out of an adapter whose contract is to throw MinoniaException. A leading comma in the range column, as in ",10-50", yields an empty first segment, and parsing "" fails the same way. A range like "-5" makes indexOf('-') return 0, so a parses the empty string. A segment of "0-5" reaches getSequenceItemAt(-1). A segment that runs past the sequence, say "280-320" on a 300-residue protein, asks for an item past the end, which probably fails with an index exception from the protein. A reversed segment "50-10" never enters the fill loop at all, so an empty region is added to the protein without complaint.

The second part of the problem is partial mutation. Because protein.addDomainLikeRegion(region) is called inside the segment loop, a failure on row five leaves the regions from rows one to four attached to the protein. The source entry from addSource is never recorded, so the protein ends up holding regions whose origin was never registered. A caller that catches the exception cannot easily undo that.

I want three things. Every malformed or out-of-range row should become an AdapterException that quotes the bad text and gives its line number. Reversed ranges and ranges outside the sequence should be rejected rather than silently tolerated. The protein should only gain regions once the whole table has been read and checked.

For line numbers I keep a single counter that is bumped on every readLine in both the header-skipping loop and the data loop. It counts physical lines from 1, so after the header is found the counter holds the header's line and the first data row is the next one. That matches what someone sees in an editor. Rows with fewer than five columns are still skipped as before. They just use up a line number.

The E-value moves out of the segment loop and is parsed once per row inside its own try. A NumberFormatException there becomes "SuperFamilyAdapter: bad E-value '...' on line N". Parsing it once also means every segment of a discontinuous domain shares the same value, as it already does in effect.

The residue numbers go through a small private helper. It wraps Integer.parseInt, turns a NumberFormatException into an AdapterException quoting the whole segment, and rejects anything below 1, since numbers in the file are 1-based. I use a helper rather than two more inline try blocks because a and b need identical handling, and the call sites stay one line each, keeping the existing comment about single-residue segments accurate. After both ends are parsed, the segment is rejected if a > b or if b > protein.size(). The method already treats protein.size() == 0 as "no sequence", so size() is probably the residue count, and b is the highest 1-based index that getSequenceItemAt(b - 1) will be asked for. With a ≥ 1 and b ≤ size(), every index in the fill loop lies in range.

The region is now constructed only after its segment passes these checks. It goes into a local list instead of onto the protein. After the data loop ends, at the blank line or end of file, the list is walked in order and each region is handed to addDomainLikeRegion before addSource runs. The order of regions on the protein is therefore unchanged for a valid file. A file that fails anywhere adds nothing, because no region reached the protein before the exception. Another way would be to catch failures and remove the regions already added, but nothing in this method removes regions, and deferring the additions is simpler and cannot get out of step. The comment above addSource is widened to say that regions are attached only there, and it still notes the no-header case, where the list is simply empty.

Two examples. Take a 300-residue protein and the row "1.2e-10 0 0 10-50,80-95 Kinase-like". Today it gives two regions named "Kinase-like" with E-value 1.2e-10, covering residues 10–50 and 80–95. After the change it gives exactly the same two regions in the same order. Now take the same table with a second row "3.0e-5 0 0 280-320 Other". Today the first row's regions are already on the protein when getSequenceItemAt(300) is reached and probably throws an index exception. After the change the check b > protein.size() fires first and throws "SuperFamilyAdapter: residue range '280-320' on line N does not fit in a sequence of 300 residues". The protein keeps none of the regions from that file.

Some behaviour visible to callers does change, and that is intended. Reversed segments now fail instead of producing empty regions. Runtime exceptions from bad numbers become AdapterException. Nothing is attached on failure. Success paths, the skipping of short rows, the blank-line terminator and the source registration are unchanged. The new list needs java.util.List and java.util.ArrayList imports. I write the generics out in full to match the file's conservative style. The helper declares AdapterException, which readStructure already throws.

A test should cover a valid two-segment row and check region boundaries and order. It should also have one failing case each for a bad E-value, a non-numeric end, a leading comma, a zero start, a reversed range and a range past the sequence end. Each failing case should assert an AdapterException whose message carries the expected line number. After a failure on a later row, the test should check that the protein has no regions from the file.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class adapts SuperFamily predictions
@@ -56,9 +58,12 @@
       File inputFile = checkFileExists(filename, "superfamily");
       BufferedReader br = new BufferedReader(new FileReader(inputFile));
       String line;
+      int lineNumber = 0;  // 1-based number of the line last read, for error messages
+      List<DomainLikeRegion> regions = new ArrayList<DomainLikeRegion>();
       // skip to the header line (starts with E-value)
       while ((line = br.readLine()) != null)
       {
+        lineNumber++;
         if (line.trim().startsWith("E-value"))
         {
           break;
@@ -66,6 +71,7 @@
       }
       while ((line = br.readLine()) != null)
       {
+        lineNumber++;
         if (line.trim().length() == 0)  // last line is blank
         {
           break;
@@ -76,6 +82,15 @@
         {
           continue;
         }
+        double eValue;
+        try
+        {
+          eValue = Double.parseDouble(tokens[0]);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new AdapterException("SuperFamilyAdapter: bad E-value '" + tokens[0] + "' on line " + lineNumber);
+        }
         String name = tokens[4];
         for (int i = 5; i < tokens.length; i++)
         {
@@ -85,20 +100,33 @@
         {
           // Each segment gets its own region with the row's name and E-value, so a domain listed
           // as 10-50,80-95 becomes two regions.
-          DomainLikeRegion region = new DomainLikeRegion(protein, name, Double.parseDouble(tokens[0]), "SUPERFAMILY");
           int tmp = segment.indexOf('-');  // none for a single residue
-          int a = Integer.parseInt(tmp < 0 ? segment : segment.substring(0, tmp));
+          int a = parseResidue(tmp < 0 ? segment : segment.substring(0, tmp), segment, lineNumber);
           // Residue numbers are 1-based. For the segment "7" there is no dash, so tmp is -1 and a
           // and b both parse the whole string, giving a one-residue region at index 6.
-          int b = Integer.parseInt(segment.substring(tmp + 1));
+          int b = parseResidue(segment.substring(tmp + 1), segment, lineNumber);
+          // The whole segment is checked before its region is built, so a bad range never
+          // yields an empty region or reads past the end of the sequence.
+          if (a > b || b > protein.size())
+          {
+            throw new AdapterException("SuperFamilyAdapter: residue range '" + segment + "' on line " +
+                lineNumber + " does not fit in a sequence of " + protein.size() + " residues");
+          }
+          DomainLikeRegion region = new DomainLikeRegion(protein, name, eValue, "SUPERFAMILY");
           for (int i = a; i <= b; i++)
           {
             region.addSequenceItem(protein.getSequenceItemAt(i - 1));
           }
-          protein.addDomainLikeRegion(region);
+          regions.add(region);
         }
       }
-      // This is also reached when no header row was found, and then no regions are added.
+      // Regions are only attached once every row has been read and checked, so a rejected file
+      // leaves the protein as it was. This is also reached when no header row was found, and then
+      // no regions are added.
+      for (DomainLikeRegion region : regions)
+      {
+        protein.addDomainLikeRegion(region);
+      }
       protein.addSource("SUPERFAMILY", filename, this, true);
       return protein;
     }
@@ -106,6 +134,29 @@
       { throw new AdapterException("File IO Error: " + e.getMessage()); }
   }
 
+  /**
+   * Parses one 1-based residue number from a segment of a SuperFamily row.
+   */
+  private int parseResidue(String text, String segment, int lineNumber)
+    throws AdapterException
+  {
+    int residue;
+    try
+    {
+      residue = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AdapterException("SuperFamilyAdapter: bad residue range '" + segment + "' on line " + lineNumber);
+    }
+    if (residue < 1)
+    {
+      throw new AdapterException("SuperFamilyAdapter: residue range '" + segment + "' on line " +
+          lineNumber + " names a residue below 1");
+    }
+    return residue;
+  }
+
 
 
 
